Gift panel tabs can only page their gifts as two rows of four. Paging, the number of dots and the order produced by `sortGiftList` all assume eight gifts per page, so a tab that wants three rows, or a single row, gets misplaced gifts and a wrong dot count. A tab subclass should be able to state its own rows and columns per page, and paging, dots, ordering and padding should all follow from that. Tabs that state nothing must behave exactly as today. A shape without any rows or columns should be rejected.

The number eight is built into this view in three places. The snap helper is constructed with `PAGE_ITEM_COUNT`, the delayed recount in `addDotIndicators` divides `giftSize` by it, and `sortGiftList` uses it for the page count and the start of each page. All three have to agree, because they describe the same page.

Making `PAGE_ITEM_COUNT` overridable would not be enough. The loop in `sortGiftList` adds `start`, `start + 4`, `start + 1`, `start + 5` and so on up to `start + 7`. Those offsets encode a second fact, namely that a page has two rows of four columns. A count of twelve could mean three rows of four or two rows of six, and the two need different orders. The shape therefore has to be rows and columns, with the count derived from them.

The reason for reordering at all is that the gift list is in reading order, while a horizontal grid fills each column from top to bottom before moving right. For any shape, the gift at a given row and column of a page has index `page * itemCount + row * columns + column`. Visiting the columns in the outer loop and the rows in the inner loop gives the order the grid needs. With two rows and four columns this yields 0, 4, 1, 5, 2, 6, 3, 7, which is exactly what the eight handwritten lines produce.

Take 10 gifts with the present shape. The page count is 10 / 8 plus one for the remainder, so 2, and the result has 16 entries. The second page starts at index 8 and holds gift 8, an empty `Gift`, gift 9 and then five empty ones. Under the new loops, column 0 asks for indexes 8 and 12, column 1 asks for 9 and 13, and the other columns ask for 10, 14, 11 and 15. Only 8 and 9 exist, so the second page comes out the same.

Now take the same 10 gifts in a tab that lays out three rows of four. The present lines still give 16 entries starting 0, 4, 1, 5, so the first column of a three-row grid shows gifts 0, 4 and 1 instead of 0, 4 and 8. The recount also asks for 2 dots although all ten gifts fit on one page of twelve. With the new arithmetic the result is 0, 4, 8, 1, 5, 9, 2, 6, empty, 3, 7, empty. That is 12 entries and one dot.

I put the shape and its arithmetic into a small nested class, `PageGrid`, with `rows`, `columns`, a derived `itemCount`, `pageCountOf` and `arrange`. The alternative is a pair of overridable functions on the view, with the loops left in `sortGiftList`. That would work, but the ceiling division would still be written twice, as it is today, and the order could only be tested by building a view. A class without any view in it avoids both.

A subclass states its shape by overriding `createPageGrid`, which returns two rows of four by default. I make it an open function and not another abstract one, because the existing tabs, such as `GiftClassicAndExclusiveTabView` and `GiftRucksackTabView`, would otherwise stop compiling. They need no change and keep the page they have.

The view reads the shape through `pageGrid`, a lazy property, and not by calling `createPageGrid` each time. The snap helper receives its page size once, when it is constructed, whereas the recount and the sorting happen again with new data. If an override returned a different shape later, the dots would be counted for one page size while the pager snapped by another. Fixing the shape on first use rules that out. The price is that a tab cannot change its grid during its lifetime, and the comment on `createPageGrid` says so.

The lazy property also matters for construction order. A tab may want `pageGrid` while it sets up its child views, to give its layout manager the right number of rows, and that can happen before the subclass's own fields are initialised. An override that returns a value built from constants is safe there, while one that reads a field of the subclass is not. I spell this out in the comment, because the resulting failure would be hard to trace from the symptom.

`PageGrid` rejects a shape whose rows or columns are not positive. Zero would otherwise surface as a division by zero inside `sortGiftList` or the delayed recount, far from the override that caused it, and two negative values would even produce a positive count. A `require` in the initialiser reports both numbers at the point where the shape is made. The default shape passes this check, so no existing tab can run into it.

The dot count keeps its meaning. `pageCountOf` uses the same division and remainder test as the present recount, so 0 gives 0, 8 gives 1, 10 gives 2 and 16 gives 2 with the default shape. It also does not matter whether a caller passes the raw or the padded size: `GiftClassicAndExclusiveTabView` passes the size of the list it fills from `sortGiftList`, and padding only rounds up to whole pages. The 100ms delay and the use of `currentPage` as the selected dot stay as they are.

The old panel style is a separate mode in which `sortGiftList` keeps the given order without padding, and I leave that alone. The shape has no influence on the order there, although it still supplies the page size if a tab adds dots. I extend the comment on `isOldPanelStype` so that nobody expects a custom grid to reorder gifts in that mode.

Stating a shape does not lay out the pager by itself. A tab with three rows still has to give its pager a three-row layout, and whether the pager's own `setTotalItemCount` assumes eight items still has to be checked before the first tab uses another shape. `GiftRucksackTabView` also adds dots only when it has more than 7 gifts, which fits a page of eight, so that threshold would need attention if the rucksack ever changed its grid. None of this affects the tabs as they are now.

Tests can work on `PageGrid` directly. They should pin the default order for a full page of 8 and for 10 gifts, including the positions of the empty entries, and the three-by-four case above. A single row should return the gifts in their given order, padded to a whole page. Page counts at 0, at an exact multiple and at one past it are worth fixing too, as is the exception for zero rows or zero columns. Each gap should also receive its own `Gift` instance, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base view for a gift panel tab. It inflates a subclass layout into itself, finds the gift pager,
  * and leaves data binding to subclass hooks. Subclasses fill the pager and then call
- * addDotIndicators, which attaches a snap helper that pages by eight items and a dot row whose
+ * addDotIndicators, which attaches a snap helper that pages by one full grid and a dot row whose
  * page listener keeps currentPage up to date. resetIndex returns all of these to page zero.
+ * createPageGrid decides how many rows and columns one page has, two by four unless a subclass
+ * overrides it; the snap helper, the dot count and sortGiftList all take the page from there.
  * sortGiftList reorders gifts page by page into a padded list, and giftPanelType decides the dot
  * colour and also writes the companion flag that every tab shares.
  */
@@ -43,6 +45,12 @@
      */
     var currentPage: Int = 0
     /**
+     * Rows and columns of one page of this tab. It is created on first use and then kept, because
+     * the snap helper takes its page size only once, and the dots and the gift order have to match
+     * it for as long as the tab lives.
+     */
+    val pageGrid: PageGrid by lazy { createPageGrid() }
+    /**
      * This tab's own colour, once its type is set; a tab that replaces the setter (the rucksack)
      * keeps the shared flag.
      */
@@ -105,7 +113,7 @@
                 logVerbose(TAG, "set MarginBottom 20dp")
             }
 
-            snapHelper = ViewPagerSnapHelper(PAGE_ITEM_COUNT)
+            snapHelper = ViewPagerSnapHelper(pageGrid.itemCount)
             snapHelper?.attach(giftRecyclerView!!)
 
             indocators?.setHorizontalGravity(Gravity.CENTER)
@@ -136,13 +144,12 @@
             })
         }
 
-        // Recounted on every call, 100ms later on the UI thread. The count is the ceiling of
-        // giftSize over eight: 10 gifts give 1 + 1 = 2 dots, and 16 give 2.
+        // Recounted on every call, 100ms later on the UI thread. There is one dot per page, and a
+        // page that is only partly filled counts too: with the default grid of eight, 10 gifts
+        // give 2 dots, and 16 give 2. The padded size from sortGiftList gives the same count as
+        // the size before padding.
         postDelayed({
-            var indocatorCount = giftSize / PAGE_ITEM_COUNT
-            if (giftSize % PAGE_ITEM_COUNT != 0) {
-                indocatorCount++
-            }
+            val indocatorCount = pageGrid.pageCountOf(giftSize)
             logVerbose(TAG, "addDotIndicators ::  indocators count is $indocatorCount")
             dotIndicator?.setDotCount(indocatorCount, currentPage)
         }, 100)
@@ -177,6 +184,20 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Returns the rows and columns of one page of this tab. Override it for a tab that does not
+     * show two rows of four; read the result through pageGrid, which asks only once.
+     *
+     * The pager itself is not laid out from this value, so a tab with another grid also has to give
+     * its pager a layout with the same number of rows.
+     *
+     * If initChildView reads pageGrid, this runs while the base constructor is still at work. An
+     * override should therefore not depend on properties of the subclass.
+     */
+    protected open fun createPageGrid(): PageGrid {
+        return PageGrid(DEFAULT_PAGE_ROWS, DEFAULT_PAGE_COLUMNS)
+    }
+
     abstract fun initChildView()
 
     abstract fun fillData(gifts: List<Gift>?, giftListener: GiftItemListener?)
@@ -193,6 +214,9 @@
 
     /**
      * 按页重新排序礼物，以确保UI上礼物的正确顺序
+     *
+     * The order and the padding follow pageGrid, so the result size is a multiple of its itemCount,
+     * except in the old panel style.
      */
     fun sortGiftList(gifts: List<Gift>?): LinkedList<Gift> {
         val newGifts = LinkedList<Gift>()
@@ -204,40 +228,88 @@
             return newGifts
         }
 
-        // Ceiling of size over eight. Each page then emits exactly eight entries, padding gaps
-        // with an empty Gift, so the result size is a multiple of eight.
-        val pageCount = if (gifts.size % PAGE_ITEM_COUNT == 0) gifts.size / PAGE_ITEM_COUNT else gifts.size / PAGE_ITEM_COUNT + 1
+        val pageCount = pageGrid.pageCountOf(gifts.size)
         logVerbose(TAG, "sortGiftList :: pageCount = $pageCount")
-        for (index in 0 until pageCount) {
-            val start = index * PAGE_ITEM_COUNT
-            // Order per page is 0,4,1,5,2,6,3,7. A two-row horizontal grid, as the rucksack tab
-            // uses, fills each column top then bottom, so the top row shows items 0-3 and the
-            // bottom row 4-7. For 10 gifts the second page is gift 8, empty, gift 9, then five
-            // empties.
-            if (start < gifts.size) newGifts.add(gifts[start]) else newGifts.add(Gift())
-            if (start + 4 < gifts.size) newGifts.add(gifts[start + 4]) else newGifts.add(Gift())
-            if (start + 1 < gifts.size) newGifts.add(gifts[start + 1]) else newGifts.add(Gift())
-            if (start + 5 < gifts.size) newGifts.add(gifts[start + 5]) else newGifts.add(Gift())
-            if (start + 2 < gifts.size) newGifts.add(gifts[start + 2]) else newGifts.add(Gift())
-            if (start + 6 < gifts.size) newGifts.add(gifts[start + 6]) else newGifts.add(Gift())
-            if (start + 3 < gifts.size) newGifts.add(gifts[start + 3]) else newGifts.add(Gift())
-            if (start + 7 < gifts.size) newGifts.add(gifts[start + 7]) else newGifts.add(Gift())
-        }
-        return newGifts
+        return pageGrid.arrange(gifts)
+    }
+
+    /**
+     * Shape of one gift page, and the arithmetic that follows from it. It holds no view, so page
+     * counts and gift order can be checked without inflating a tab.
+     *
+     * Two orders meet here. The gift list is in reading order, row by row from the top left. The
+     * pager is a horizontal grid, which fills each column from top to bottom before it moves right.
+     * With two rows and four columns, the first page should show these gift indexes:
+     *
+     *     0 1 2 3
+     *     4 5 6 7
+     *
+     * so the pager has to receive them as 0, 4, 1, 5, 2, 6, 3, 7.
+     */
+    class PageGrid(val rows: Int, val columns: Int) {
+
+        init {
+            require(rows > 0 && columns > 0) {
+                "A gift page needs at least one row and one column, but rows = $rows, columns = $columns"
+            }
+        }
+
+        /**
+         * Gifts on one full page
+         */
+        val itemCount: Int = rows * columns
+
+        /**
+         * Returns how many pages the given number of gifts takes, counting a partly filled last
+         * page as a whole one. No gifts take no page.
+         */
+        fun pageCountOf(size: Int): Int {
+            val fullPages = size / itemCount
+            return if (size % itemCount == 0) fullPages else fullPages + 1
+        }
+
+        /**
+         * Returns the index in the gift list of the gift that belongs in the given cell. On the
+         * last page it can lie past the end of the list, which means that the cell is empty.
+         */
+        private fun giftIndexAt(page: Int, row: Int, column: Int): Int {
+            return page * itemCount + row * columns + column
+        }
+
+        /**
+         * Returns the gifts in the order in which the pager fills its cells. Every page gets
+         * exactly itemCount entries, and each empty cell gets an empty Gift of its own. With two
+         * rows of four and 10 gifts, the second page is gift 8, empty, gift 9, then five empties.
+         */
+        fun arrange(gifts: List<Gift>): LinkedList<Gift> {
+            val arranged = LinkedList<Gift>()
+            for (page in 0 until pageCountOf(gifts.size)) {
+                // Columns outside and rows inside, because the pager fills column by column.
+                for (column in 0 until columns) {
+                    for (row in 0 until rows) {
+                        val index = giftIndexAt(page, row, column)
+                        if (index < gifts.size) arranged.add(gifts[index]) else arranged.add(Gift())
+                    }
+                }
+            }
+            return arranged
+        }
     }
 
     companion object {
         /**
-         * Gifts per page, used by the snap helper, the dot count and sortGiftList, whose index
-         * offsets assume eight.
-         */
-        private const val PAGE_ITEM_COUNT = 8
+         * Page shape of every tab that does not override createPageGrid: two rows of four, so
+         * eight gifts per page.
+         */
+        private const val DEFAULT_PAGE_ROWS = 2
+        private const val DEFAULT_PAGE_COLUMNS = 4
 
         @JvmStatic
         var isBlackBg = true
         /**
          * Shared by all tabs. When true, sortGiftList keeps the order without padding and the
-         * rucksack tab uses a plain four-column grid.
+         * rucksack tab uses a plain four-column grid. The pageGrid of a tab then has no effect on
+         * the gift order, only on the page size used by addDotIndicators.
          */
         var isOldPanelStype = false
     }
